The member order screen holds several order tabs, one per order status, each with its own list. When an order is paid in one tab, only that tab reloads. The other tabs keep showing their old pages until the user pulls to refresh, so a paid order can still appear in a tab where it no longer belongs, or be missing from one where it now belongs. A successful payment should bring every set-up order tab up to date on its own. The paying tab should keep its current behaviour, and the other tabs should refresh quietly in the background.

Today the list reloads in three ways. Pull-to-refresh in onRefresh asks for page 1. A successful cancel in the NET_VIP_ORDER_CANCEL branch shows the "更新中,请稍后~" dialog, sets STATUS_REFRESH and asks for page 1. A successful payment in mPayCallback.success does the same after a toast. All three reloads touch only the fragment instance that handled the action. The screen builds one fragment per status with newInstance(0) and newInstance(1), and each fragment keeps its own mRecycleManager and mOrderStatus. So after a payment the sibling tab keeps whatever pages it loaded earlier.

The code already announces a payment. mPayCallback.success posts VipJoinEvent(true) on the default EventBus before it reloads, and EventBus is already imported. Nothing in this fragment listens for that event. The simplest fix is for every set-up order tab to subscribe to VipJoinEvent and reload page 1 when it arrives. I don't read any field of the event. Its arrival alone means an order was paid, and I don't know enough about VipJoinEvent to depend on more than its type.

I could instead reload on some lifecycle hook, such as onResume or a visibility change. Tabs in a pager are often both resumed at once, though, so that hook would not fire when the user switches tabs. It would also reload on every return to the screen, not only after a payment. The event already exists and carries exactly the moment I care about, so subscribing to it is both narrower and more accurate.

The paying tab also receives its own event, and that needs care. If the subscriber reloaded blindly, the paying tab would send two page-1 queries: one from the subscriber and one from success. So I add a boolean field, mPostingJoinEvent. mPayCallback.success sets it to true around the post, inside a try/finally so it cannot stay stuck, and the subscriber returns early while it is set. I subscribe with ThreadMode.MAIN. When the post comes from the main thread, EventBus delivers to MAIN subscribers directly during post(), so the flag is still set when this fragment's own handler runs.

That guard has one limit. If the payment SDK ever called success off the main thread, delivery would be queued and the flag would already be false, and the paying tab would reload twice. That is harmless but wasteful. The callback probably arrives on the main thread, since it already calls Toast.makeText and showLoadingDialog directly, and those would fail off the main thread anyway.

The reload steps now appear in several places, so I pull them into one private helper, reloadFirstPage(boolean showLoading). It optionally shows "更新中,请稍后~", sets STATUS_REFRESH and calls queryAllOrderListWithType("MEMBER", mUser.getId(), mOrderStatus, 1). The cancel branch and mPayCallback.success call it with true. Their visible behaviour stays the same: the same dialog text, the same status and the same query, in the same order after their toasts. The subscriber calls it with false, so a tab the user isn't looking at doesn't pop a loading dialog over the one they are. onRefresh keeps its inline query, because pull-to-refresh has its own spinner and never shows the dialog.

A quiet reload still ends in the NET_ORDER_LIST branch, which calls hideLoadingDialog first. With no dialog showing, that call is probably a no-op in BaseFragment. I should confirm that rather than assume it. The success, fail and error paths then call onDataLoadFinish as for any refresh, so a quiet reload should look to mRecycleManager exactly like a pull-to-refresh.

I register in initContentView, which only runs when a user exists. A fragment with no user therefore never subscribes, and the handler never touches the null mRecycleManager or mUser. The registration is guarded with isRegistered(this). A pager may destroy and rebuild an offscreen tab's view, which probably runs initView and initContentView again, and registering twice makes EventBus throw.

I unregister in onDestroyView, again behind isRegistered, and then call super. A tab whose view is gone should not run queries whose results would feed a RefreshRecycleView that no longer exists. When the view comes back, the setup path registers again and sends its own first query anyway, so no update is lost. I still need to check that BaseFragment doesn't register with EventBus on its own. If it did, this unregister would undo that registration, and I would have to leave lifecycle handling to the base class.

Cancelling stays as it is. VipJoinEvent means a member order was paid, and posting it for a cancel would wrongly tell other listeners of that event in the app that a membership started. Cancel refreshes only the tab it happens in, as today.

An example with the current code: user 12 pays an order in the status-0 tab. success posts the event, shows the toast and dialog, and that tab queries ("MEMBER", 12, 0, 1). The status-1 tab still shows its earlier pages. With the new code, the post reaches the status-1 fragment, which queries ("MEMBER", 12, 1, 1) without a dialog. The status-0 fragment sees mPostingJoinEvent set and skips the event, then goes on to its usual toast, dialog and ("MEMBER", 12, 0, 1) query.

A second example: a user with no signed-in account opens the screen. Neither fragment sets up or registers. If a payment event were posted from elsewhere in the app, neither would react, just as today. The listener only exists where mRecycleManager and mUser exist.

Apart from the new imports for Subscribe and ThreadMode, the changes are the flag field, the registration in initContentView, the helper, the subscriber and onDestroyView near the end, and the two reload sites that now call the helper. The comments on mPayCallback.success are updated to say that sibling tabs reload on the event and that this tab skips its own.

A test should show that posting VipJoinEvent(true) while a set-up fragment exists causes one page-1 query with that fragment's own status and no loading dialog. It should show that the paying fragment sends exactly one page-1 query after a successful payment, and that a fragment built without a user, or after onDestroyView, ignores the event. The existing test that holds an unpaid fragment is a natural place to add these.

@@ -49,6 +49,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Serves as the listener of its own RxMWPayDialog, so the chosen pay way comes back to
@@ -82,6 +84,12 @@
      * recycleview manage assistant
      */
     private RefreshRecycleViewManager<MWOrder, BaseViewHolder, VipOrderAdapter> mRecycleManager;
+
+    /**
+     * True while mPayCallback posts this fragment's own VipJoinEvent, so that onVipJoinEvent does
+     * not reload the list a second time on top of the reload the callback starts itself.
+     */
+    private boolean mPostingJoinEvent;
 
     public static VipOrderListFragment newInstance(int orderType) {
         VipOrderListFragment fragment = new VipOrderListFragment();
@@ -160,6 +168,11 @@
                 }
             }
         });
+        // A payment in any order tab posts VipJoinEvent; listen so this tab reloads as well.
+        // The guard avoids a second registration when the view is rebuilt.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // 请求会员订单列表
         mUserPresenter.queryAllOrderListWithType("MEMBER", mUser.getId(), mOrderStatus, mRecycleManager.increasePages());
     }
@@ -221,12 +234,8 @@
                 @Override
                 public boolean onSuccess(Result<String> result) {
                     Toast.makeText(getContext(), "取消订单成功!", Toast.LENGTH_SHORT).show();
-                    // This dialog stays up until the NET_ORDER_LIST response hides it.
-                    showLoadingDialog("更新中,请稍后~");
-
-                    // 请求订单列表
-                    mRecycleManager.setCurrentStatus(RefreshRecycleViewManager.STATUS_REFRESH);
-                    mUserPresenter.queryAllOrderListWithType("MEMBER", mUser.getId(), mOrderStatus, 1);
+                    // The loading dialog stays up until the NET_ORDER_LIST response hides it.
+                    reloadFirstPage(true);
 
                     return true;
                 }
@@ -310,6 +319,41 @@
     }
 
     /**
+     * Reloads page 1 of this tab's orders. With showLoading, the "更新中" dialog is shown and is
+     * hidden again by the NET_ORDER_LIST response.
+     */
+    private void reloadFirstPage(boolean showLoading) {
+        if (showLoading) {
+            showLoadingDialog("更新中,请稍后~");
+        }
+        // 请求订单列表
+        mRecycleManager.setCurrentStatus(RefreshRecycleViewManager.STATUS_REFRESH);
+        mUserPresenter.queryAllOrderListWithType("MEMBER", mUser.getId(), mOrderStatus, 1);
+    }
+
+    /**
+     * A payment in any order tab posts VipJoinEvent(true). Every other tab that is set up reloads
+     * page 1 quietly, without the loading dialog, so the paid order leaves or joins its list. The
+     * tab that posted the event skips it, because mPayCallback reloads that tab itself.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onVipJoinEvent(VipJoinEvent event) {
+        if (mPostingJoinEvent) {
+            return;
+        }
+        reloadFirstPage(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tab without a view must not reload; it registers again when its view is rebuilt.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Handed to VipPayActivity.paySigned together with each signed payment.
      */
     final IPayCallback mPayCallback = new IPayCallback() {
@@ -317,14 +361,17 @@
         @Override
         public void success(String data) {
             // VipJoinEvent(true) is posted on the default EventBus before the list reloads from
-            // page 1.
-            EventBus.getDefault().post(new VipJoinEvent(true));
+            // page 1. The other order tabs reload themselves on it; this tab skips its own event
+            // and reloads below with the loading dialog.
+            mPostingJoinEvent = true;
+            try {
+                EventBus.getDefault().post(new VipJoinEvent(true));
+            } finally {
+                mPostingJoinEvent = false;
+            }
             //刷新订单信息
             Toast.makeText(getContext(), "订单支付成功!", Toast.LENGTH_SHORT).show();
-            showLoadingDialog("更新中,请稍后~");
-            // 请求订单列表
-            mRecycleManager.setCurrentStatus(RefreshRecycleViewManager.STATUS_REFRESH);
-            mUserPresenter.queryAllOrderListWithType("MEMBER", mUser.getId(), mOrderStatus, 1);
+            reloadFirstPage(true);
         }
 
         @Override
